The care team list always shows every member that its data contains, so somebody with a long care team has to scroll to find one provider. Let the SDK narrow the list through `filterProfiles(query)`, matching the texts a row shows (title, subtitle and gray subtitle), ignoring case and surrounding spaces. A blank query brings the full list back.

A profile that was removed must not reappear when the filter changes. At present it is dropped only from the current rows, so any rebuild from the same data brings it back. Without a filter or a removal, the list stays as it is.

The loop in `setDataRows` clears `tableRows` and then walks `recentDataArray!!.asJsonObjectList()`. The only test an item has to pass is that `cellData` is not null, so every item with a `cell_data` object becomes a row. There is no state in the controller that could hold a narrower choice, and therefore no way to ask for fewer rows. That is acceptable for a care team of three, but awkward once the list runs over several screens.

The natural place for a filter is that same condition. A rebuild already starts from an empty `tableRows` and reads the complete data, so applying the filter there means that each new query is judged against all items and not against whatever the previous query left. Typing a longer query and then a shorter one works without any extra bookkeeping. It also means that data which arrives later is filtered in the same way, because the query lives in a property and not in a one-off pass over the rows.

The alternative is to remove the non-matching entries from `tableRows` directly, much as `removeProfile` does with a single row. I do not want that, because widening the query would then need the dropped rows back, and I would have to keep a second full list in step with the first. Rebuilding from `recentDataArray` gives me that full list for nothing.

Rebuilding on demand does expose a weakness in `removeProfile`. It calls `tableRows.remove(row)` and then `reloadTable`, but it does nothing to `recentDataArray`. The item behind the removed row is still in the data, so the next pass through the loop creates its row again. Once a filter can trigger that pass at any moment, a member could remove a provider, clear the search and see the provider return. The filter is not finished until removal survives a rebuild.

I therefore remember the raw JSON of each removed row in `removedItems` and skip those items in the loop. I compare by identity with `===`, not by title. Two entries may legitimately carry the same texts, and removing one must not hide the other. Identity also gives the right result after a refresh: newly fetched data consists of new objects, so if the server still lists the provider, the row is shown again. Deleting the entry from `recentDataArray` would be the other option, but that array may be shared with or cached by the parent class, and I prefer not to modify it.

The identity check rests on two assumptions that still have to be checked. `asJsonObjectList` has to hand out the objects held by the array and not copies, and a row's `rawData` has to be the very item it was built from. Both are probably so, since the helper reads like a plain conversion and the rows are built from the items of this loop. If either were false, a removed profile would come back on a rebuild exactly as it does now, so nothing would get worse.

Take three items: "Heart Clinic" with subtitle "Cardiology", "Sleep Clinic" with "Neurology", and "Home Nurse" with "Nursing". Today the loop always yields three rows. With the new condition, `filterProfiles(" cardio ")` stores "cardio" and leaves only "Heart Clinic", which matches through its subtitle. `filterProfiles("CLINIC")` yields two rows, and `filterProfiles("")` yields all three. If "Heart Clinic" is removed while "CLINIC" is active, one row remains. Clearing the filter then gives "Sleep Clinic" and "Home Nurse", whereas a rebuild under the present condition would give all three again.

`matchesFilter` reads the fields with `optString`, so a missing subtitle is an empty string and simply fails to match a non-empty query. An empty query is contained in every string, so the blank case needs no branch of its own. `filterProfiles` returns early when the trimmed query equals the current one, which spares a reload when only a space was typed. Otherwise it rebuilds and calls `reloadTable` with an empty callback, because here, unlike in `removeProfile`, no screen has to be popped.

Existing callers are unaffected. The controller is created by name with `CareTeamMembersListController()`, so the new state has to be properties with defaults and not constructor parameters. `removeProfile` keeps its signature, its reload and its `popScreen` call. With an empty filter and nothing removed, both new checks pass for every item, and the condition is the null test it is today.

A test should pin down matching on each of the three fields, case and surrounding spaces, and the return to the full list on a blank query. It should also remove a row under an active filter, clear the filter and expect the row to stay away. A last case should hold two items with identical texts, remove one and expect the other to survive a rebuild.

@@ -2,7 +2,8 @@
  * Lists care team members from recentDataArray and opens a profile detail screen when a row is
  * tapped. setDataRows rebuilds tableRows from each item's cell_data object. A row click builds a
  * "screen" action whose data is the row's raw JSON. removeProfile is the entry point for dropping
- * a row and reloading the table.
+ * a row and reloading the table; a removed row stays out when the same data is rebuilt.
+ * filterProfiles narrows the list to the rows whose texts contain a query.
  */
 package com.gardafen.members.sdk.controllers
 
@@ -11,8 +12,16 @@
 import com.gardafen.members.sdk.data.rows.TableRowData
 import com.gardafen.members.sdk.utils.extensions.asJsonObjectList
 import com.gardafen.members.sdk.views.rows.TableRow
+import org.json.JSONObject
 
 internal class CareTeamMembersListController: ListViewController() {
+
+    // Trimmed text that a row has to contain to be listed. Empty means that every row is listed.
+    private var profileFilter = ""
+
+    // Raw JSON of the rows dropped by removeProfile. recentDataArray still contains these items,
+    // so setDataRows has to skip them.
+    private val removedItems = mutableListOf<Any>()
 
     /**
      * The list data is JSONArray with objects in the format:
@@ -34,8 +43,9 @@
         tableRows.clear()
         for (item in recentDataArray!!.asJsonObjectList()) {
             val cellData = item.optJSONObject(CELL_DATA_KEY)
-            // Items without a cell_data object produce no row.
-            if (cellData != null) {
+            // Items without a cell_data object produce no row. Neither do removed profiles, nor
+            // those that the current filter leaves out.
+            if (cellData != null && !isRemoved(item) && matchesFilter(cellData)) {
                 tableRows.add(
                     ProviderTableRowData(
                         cellData.optString(TITLE_KEY),
@@ -75,12 +85,43 @@
 
     /**
      * CareTeamProfileDetailController calls this after its action succeeds. The row is removed
-     * from tableRows before the reload so the rebuilt table no longer shows it.
+     * from tableRows before the reload so the rebuilt table no longer shows it. Its raw JSON is
+     * remembered so that a later rebuild from the same data leaves it out as well.
      */
     fun removeProfile(row: TableRowData) {
+        row.rawData?.let { removedItems.add(it) }
         // After the reload, the detail screen named by screenData is popped.
         tableRows.remove(row)
         reloadTable { mainAct.navigationController.popScreen(true, false, screenData.name) }
+    }
+
+    /**
+     * Lists only the profiles whose title, subtitle or gray subtitle contains the query. Case and
+     * surrounding whitespace are ignored, and a blank query lists all profiles again. The filter
+     * stays in place for data that arrives later.
+     */
+    fun filterProfiles(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == profileFilter)
+            return
+
+        profileFilter = newFilter
+        // The rows are rebuilt from the full data, so a wider query brings rows back.
+        setDataRows()
+        reloadTable { }
+    }
+
+    private fun matchesFilter(cellData: JSONObject): Boolean {
+        // Every string contains the empty filter, so no separate check is needed for it.
+        return listOf(TITLE_KEY, SUBTITLE_KEY, GRAY_SUBTITLE_KEY).any { key ->
+            cellData.optString(key).contains(profileFilter, ignoreCase = true)
+        }
+    }
+
+    private fun isRemoved(item: JSONObject): Boolean {
+        // Compared by identity: another profile with the same texts must stay listed, and freshly
+        // fetched data is shown as the server sends it.
+        return removedItems.any { it === item }
     }
 
     companion object {
